createOtherUserSettingCommand spells out the same nine-byte command twice, patches it by index, and carries empty placeholder arrays only so that both can be written unconditionally at the end under a catch that swallows an exception. Make the paper size and color settings share one description of the command and drop the placeholder and catch scaffolding. The bytes produced must stay identical for every configuration.

createOtherUserSettingCommand collects up to two commands, one for paper size and one for color. Both start from the same literal, 29, '(', 'E', 0x04, 0x00, 0x05 followed by three zeros, and then overwrite bytes 6, 7 and sometimes 8 by index. The only real differences are the setting number, 0x75 or 0x74, and the two value bytes. Because the literal appears twice, a reader has to compare both copies to see that the header is the same, and has to apply the index assignments mentally to learn what is sent.

The rest of the clutter follows from where the writing happens. Both arrays start as new byte[0] so that the two writes at the end can run whether or not a command was built. Those writes use the single-argument write, which declares IOException, so there is an empty catch for something an in-memory stream does not do. If each command is written inside its own condition, a skipped setting simply writes nothing and the placeholders have no purpose. The three-argument write of ByteArrayOutputStream declares no checked exception, so the catch can go too, along with the IOException import once I confirm that nothing else in the file needs it.

I prefer a small private method that takes the stream, the setting number and the two value bytes, and appends the complete command. Keeping the two literals and only moving the writes would remove the placeholders but leave the repeated header. Folding the conditions into the shared method as well would be worse: the paper value is divided by 100 while the color value is derived from a bit test, so the conditions and the value calculation read best where they are. The parameters are ints and the casts to byte sit in one place; the paper value is still divided first and narrowed afterwards, so even an oversized value truncates as it does today.

Take a device paper size of 5800, a configured size of 8000, a device color of 1 and a configured color of 3. The present lines give 29, '(', 'E', 4, 0, 5, 0x75, 80, 0 and then 29, '(', 'E', 4, 0, 5, 0x74, 1, 1. The new lines pass 0x75, 80, 0 and 0x74, 1, 1 to the shared method in that order, so the 18 bytes are the same. With both configured values at -1, the present lines write two empty arrays and the new ones write nothing; either way the result is a zero-length array, not null.

A test should pin the exact bytes for paper only, color only, both together with paper first, and neither. It should also cover a configured color without bit 2, such as 1 against a device color of 3, where the last byte must be 0, and a configured value equal to the device value, which must add nothing. The comment at the top of the method mentions zero-length commands and the caught IOException, so it has to be brought in line.

@@ -12,7 +12,6 @@
 package jp.co.calvanor.upos.L90.pntr.init;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.StringTokenizer;
 
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.init.AbstractPrinterInitialization;
@@ -596,39 +595,33 @@
 
 	protected byte[] createOtherUserSettingCommand() throws JposException {
 		// Each command is built only when the configured value is not -1 and differs from the
-		// device value; a skipped one stays zero-length and adds nothing. Byte 7 of the paper
+		// device value; a skipped one writes nothing to the stream. Byte 7 of the paper
 		// command is size / 100, so 8000 gives 80. The color command always sends 1 at byte 7, and
-		// byte 8 is 1 only when bit 2 is set. Writing to the in-memory stream declares
-		// IOException, which is caught here.
+		// byte 8 is 1 only when bit 2 is set.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] abySetPaperSetting = new byte[0];
-		byte[] abySetColorSetting = new byte[0];
 		///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		// Paper size
 		if (m_objDeviceInfo.getDeviceRecPaperSize() != m_objInitializeSetting.getReceiptPaperSize()
 				&& m_objInitializeSetting.getReceiptPaperSize() != -1) {		// Ignore when -1 (ignore)
-			abySetPaperSetting = new byte[] {29, '(', 'E', 0x04, 0x00, 0x05, 0x00, 0x00, 0x00};
-			abySetPaperSetting[6] = 0x75;		// Paper size
-			abySetPaperSetting[7] = (byte)(m_objInitializeSetting.getReceiptPaperSize() / 100);
+			writeCustomizationValue(baos, 0x75, m_objInitializeSetting.getReceiptPaperSize() / 100, 0x00);
 		}
 		///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		// Color
 		if (m_objDeviceInfo.getDeviceColorSetting() != m_objInitializeSetting.getColorSetting()
 				&& m_objInitializeSetting.getColorSetting() != -1) {		// Ignore when -1 (ignore)
-			abySetColorSetting = new byte[] {29, '(', 'E', 0x04, 0x00, 0x05, 0x00, 0x00, 0x00};
-			abySetColorSetting[6] = 0x74;		// Color
-			abySetColorSetting[7] = 0x01;
-			if ((m_objInitializeSetting.getColorSetting() & 2) == 2) {
-				abySetColorSetting[8] = 0x01;				// Black/Red color
-			}
-		}
-
-		try {
-			baos.write(abySetPaperSetting);
-			baos.write(abySetColorSetting);
-		} catch (IOException ioex) {}
+			boolean bTwoColor = (m_objInitializeSetting.getColorSetting() & 2) == 2;	// Black/Red color
+			writeCustomizationValue(baos, 0x74, 0x01, bTwoColor ? 0x01 : 0x00);
+		}
 
 		return baos.toByteArray();
+	}
+
+	// Append the command that sets one customization value: byte 6 is the setting number, bytes 7
+	// and 8 are its value.
+	private void writeCustomizationValue(ByteArrayOutputStream baos, int iNumber, int iByte7, int iByte8) {
+		byte[] abyCommand = new byte[] {29, '(', 'E', 0x04, 0x00, 0x05,
+				(byte)iNumber, (byte)iByte7, (byte)iByte8};
+		baos.write(abyCommand, 0, abyCommand.length);
 	}
 
 	protected void checkMemorySwitch() throws JposException {
